The nested slide layout copes badly with gestures that do not end the normal way. If a scrolling parent or the system cancels a drag, the content stays wherever the finger left it, half-way between the expanded and collapsed positions, and nothing brings it back. If the user touches during a snap animation, the new drag fights the running animation and the content jumps. A negative snap threshold in XML is accepted silently and makes every release misbehave. The layout should always settle in one of its two states and reject a bad threshold with a clear message.

The layout keeps two states, expanded at scroll 0 and collapsed at scroll firstHeight. While the finger moves, onTouchEvent lets the content follow it with scrollTo. Only ACTION_UP judges the drag against switchDistance and starts a snap through smoothScrollTo(int), which also switches the up and down indicators to match isExpanded. The switch in onTouchEvent has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing more, so any gesture that ends without an up event leaves the content at its last position.

That happens in practice. Once this layout has intercepted, it receives ACTION_CANCEL when an ancestor takes the gesture or the window loses focus. Take firstHeight 300 in the expanded state, with the finger 150 pixels above mDownY. The move handler has called scrollTo(0, 150). If a cancel arrives now, no case matches. The content stays at 150, isExpanded is still true and the up indicator still shows. The layout is in neither state, and the next drag is measured as if it started from 0. With the new handling, the cancel returns to the state the drag started from. Here that means a 500 ms snap back to 0, with the indicators set from the unchanged isExpanded, which is the same as what they already show.

I do not want the cancel to judge the partial drag as if it were a release. A cancel is not a decision by the user, and reusing the ACTION_UP logic could collapse the layout because of a gesture the user never finished. Going back to the starting state is the conservative recovery. I put it in a small private helper that snaps to 0 or firstHeight according to isExpanded. The helper goes through smoothScrollTo(int), so the indicator handling stays in one place.

The same helper fills a gap in the ACTION_UP expanded branch. When the drag is at least switchDistance long, only the upward case, mDownY > mLastY, does anything. A release whose net movement is zero or downward falls through without starting a snap. With the present move handling this is mostly harmless, because a downward move while expanded resets mDownY to y and calls scrollTo(0, 0). Still, the release then leaves no settled state behind on purpose; it only relies on the move handler. An else branch that settles back at the top makes every release end in a snap, and the comment there says why the layout stays expanded.

The second problem is a touch during a running snap. Callers set isExpanded before smoothScrollTo(int) starts the animation, and computeScroll keeps calling scrollTo from the Scroller on every frame. If a new ACTION_DOWN arrives while that runs, two things go wrong. Say the layout is collapsing from 0 to 300, the content is at 120, and a drag is then intercepted. The move handler in the collapsed branch calls scrollTo(0, firstHeight - diffY) while computeScroll keeps pulling toward 300, so the content jitters between the finger position and the animation position. The drag is also judged against the collapsed state, which the content has not reached yet.

The fix belongs in the ACTION_DOWN case of onInterceptTouchEvent, because a ViewGroup calls it for every down event, as the comment on mDownX already notes. If the Scroller is not finished, I abort it and scrollTo its final Y. The content then sits exactly where isExpanded says it should be, and the new drag is measured from a settled state. In the example, the content jumps from 120 to 300 at the down event, and a later collapsed-state drag computes offsets from 300 as the move handler expects.

Another option is to abort the animation and keep the current, intermediate position. I reject it. isExpanded already names the target state, and the move handler only has formulas for scroll 0 and scroll firstHeight. An intermediate start would make the first move jump anyway. Finishing at the target keeps the state flag and the scroll position consistent, and that is what both handlers assume.

One edge case needs a decision. The abort happens on every down while rankLayout is visible, even when the touch later turns out to be a tap on a child and never becomes a drag. A tap during a snap will therefore complete the snap at once instead of letting it play out. I accept that: the snap lasts 500 ms, and a touch during it is the moment the position has to be defined. The onDraw path for a hidden rankLayout is untouched. It never reaches the intercept code, because onInterceptTouchEvent returns early when rankLayout is not visible.

The third problem is the threshold itself. The constructor reads switchDistance from index 0 of the styleable, defaulting to 100, and accepts any value. If it is negative, Math.abs(mDownY - mLastY) < switchDistance is never true. Every release counts as long enough. The smallest net upward drag collapses the layout, the smallest net downward drag while collapsed expands it, and a release at the start point while expanded starts no snap at all. That is a configuration mistake and should show up at inflation time. I read the value, recycle the TypedArray first so it is not leaked on the error path, and then throw an IllegalArgumentException whose message gives the offending value in pixels. Zero is still allowed: with the new else branch, every release still ends in a defined state. Valid layouts inflate exactly as before.

The comments need to follow. The class header describes the gesture as ending in a snap on release, so it now also says that a cancelled drag returns to its starting state and that a touch during a snap first ends the snap at its target. The doc comment on switchDistance gains a note that negative values are rejected. The new cancel case and the abort on down each get a short comment explaining why they exist, in the same style as the existing comments.

Nothing else about the public behaviour changes. scrollToTop, scrollToMid and scrollToSearch still set the state and call smoothScrollTo(int) as before. The listener interface is untouched. The switch keeps using getAction; ACTION_CANCEL carries no pointer index bits, so it matches without masking.

A test should pin down three things. Inflating with a negative switch distance throws IllegalArgumentException with the value in the message, and the default of 100 still inflates. Sending down, a move 150 pixels up and then ACTION_CANCEL to an expanded layout with firstHeight 300 ends, after the animation, at scroll 0 with isExpanded still true. Starting scrollToMid, then sending a down event before the 500 ms are over, leaves getScrollY at 300 immediately, with the Scroller finished.

@@ -3,8 +3,10 @@
  * switching between an expanded state at scroll 0 and a collapsed state at scroll firstHeight.
  * While rankLayout is visible it makes itself firstHeight taller than its given height, takes
  * vertical drags away from its children, lets the content follow the finger, and on release snaps
- * to one state with a Scroller animation. The up and down indicator views are switched to match
- * isExpanded whenever an animated snap starts. When rankLayout is hidden, touch handling is off
+ * to one state with a Scroller animation. A drag that is cancelled instead of released returns to
+ * the state it started from, and a touch during a snap first ends that snap at its target. The up
+ * and down indicator views are switched to match isExpanded whenever an animated snap starts.
+ * When rankLayout is hidden, touch handling is off
  * and drawing resets the scroll to the top.
  */
 package cn.telveza.fujia.presentation.feature.manage.businessdata;
@@ -73,6 +75,13 @@
         // missing.
         switchDistance = typedArray.getDimension(0, 100);
         typedArray.recycle();
+        // A negative threshold makes every release count as long enough: the smallest upward drag
+        // collapses, and a release at the start point starts no snap. Reject it here with the
+        // value so the layout XML can be fixed, rather than letting the gestures misbehave.
+        if (switchDistance < 0) {
+            throw new IllegalArgumentException("VerticalNestLayout: switch distance must not be negative, got "
+                    + switchDistance + "px");
+        }
 
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScroller = new Scroller(context);
@@ -113,6 +122,7 @@
 
     /**
      * Minimum drag distance, in pixels, for a release to switch state; shorter drags snap back.
+     * Never negative; the constructor rejects a negative value.
      */
     float switchDistance;
 
@@ -127,6 +137,13 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a snap would have the drag fight the running animation, and the
+                // drag would be judged against a state the content has not reached yet. Finish the
+                // animation at its target so the drag starts from a settled position.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    scrollTo(0, mScroller.getFinalY());
+                }
                 mDownX = x;
                 mDownY = y;
                 mLastX = x;
@@ -212,6 +229,10 @@
                         if (mDownY > mLastY) {
                             isExpanded = false;
                             smoothScrollTo(firstHeight);
+                        } else {
+                            // A long release that did not end above its start decides nothing, so
+                            // the layout stays expanded and settles back at the top.
+                            snapToCurrentState();
                         }
                     }
                 } else {
@@ -235,8 +256,23 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release, for example by a scrolling parent.
+                // Without a release there is no drag to judge, so go back to the state held before
+                // the drag instead of leaving the content half-way.
+                snapToCurrentState();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Returns to the state held before the gesture, scroll 0 when expanded and firstHeight when
+     * collapsed, with the matching indicators. Used when a gesture ends without a release that
+     * decides a new state.
+     */
+    private void snapToCurrentState() {
+        smoothScrollTo(isExpanded ? 0 : firstHeight);
     }
 
     /**
